The favorites grid only shows the rows that existed when the screen was first created. If the user opens a movie from the grid, removes it from favorites or adds another one elsewhere, and then comes back, the grid and its "no favorites" notice still show the old list. Tapping a movie that is no longer a favorite still opens it. The screen should show the current favorites whenever the user returns to it, including the empty-state notice when the last one is gone. It should not query twice on first start.

Right now onCreate builds a Room database with allowMainThreadQueries, calls favoriteDao().getAll() once, closes the database and passes that list to FavoriteAdapter. The comment there says so directly: rows added later appear only when the activity is created again. The empty-state text in toastText is also set once, from the size of that same snapshot. Nothing reads the table again afterwards, and onResume only re-syncs the browser favorite toggle and possibly starts the fake loader.

The usual way away from this screen is a tap on a grid cell, which starts ActivityChildNext with the movie's url, title, actors, location, rate and imgurl. That screen probably lets the user favorite or unfavorite the movie, since that is what a detail page under a favorites list is for. When the user presses back, this activity is usually not recreated. It is only restarted, so the stale list stays on screen. Suppose the grid shows three favorites and the user opens the second and unfavorites it. Today the grid still shows three cells on return, and tapping the second one opens a movie that is no longer saved. What I want is for the grid to show two cells on return.

The natural hook is onRestart rather than onResume. onResume also runs right after onCreate on first start, so reloading there would run getAll twice in a row for nothing. onRestart only runs when the activity comes back from the stopped state, which is exactly the return-from-another-screen case. It also stays clear of the early return in onResume that skips the loader once contentView is visible. If I put the reload in onResume, I would have to place it before that return and reason about its ordering with the loader. onRestart avoids that entirely.

To avoid duplicating the database code, I am pulling the build, getAll and close sequence into a private loadFavorites method that returns the list. I am also pulling the empty-state logic into updateEmptyState, which takes that list. onCreate calls both and then constructs the adapter as before, so first-start behaviour is unchanged. The database name "expense", the main-thread queries and the immediate close all stay the same, and expenseDatabase is still assigned. onRestart calls the same two methods and then hands the new list to the adapter.

On the adapter side I am giving it a small method that replaces its items field and calls notifyDataSetChanged. I considered diffing the old and new lists and issuing notifyItemRemoved or notifyItemInserted calls. FavoriteMovie offers no identity I can rely on in this class beyond its getters, though, and the list is tiny. A full rebind is simple and correct. It also handles reordering, if getAll returns rows in a different order after a change. The items field is not final today, so swapping it is straightforward.

Swapping the list has one consequence in the click listener. It currently calls getAdapterPosition() six separate times and indexes items with each result. Right after notifyDataSetChanged, and before the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. A tap that lands in that window would call items.get(-1) and crash. I am reading the position once and ignoring the tap when it equals NO_POSITION. I am also fetching the FavoriteMovie once into a local and building the bundle from it. The bundle keys and types do not change: "url", "title", "actors", "location" and "imgurl" as strings, and "rate" as a float. ActivityChildNext still receives exactly what it receives today.

The listener reads items from the enclosing adapter's field rather than from a captured copy. After the swap, a tap therefore resolves against the new list, and the position and the list always agree.

Consider the empty case. If the user had one favorite, opened it and removed it, the reload returns an empty list. updateEmptyState then sets toastText to the "沒有任何收藏紀錄" notice, and getItemCount returns 0, so the grid is empty. Today the notice stays blank and the single stale cell remains. The reverse case also works. Starting from an empty list, if the user favorites something elsewhere and returns, the notice is blanked and the new cell appears. The grid layout manager and spacing decoration were attached once in onCreate and are untouched, so the two-column layout is unaffected.

The currentHolder field is reassigned on every bind, as its comment says. A full rebind simply reassigns it again, so nothing about it changes. The ImageLoader singleton was initialised in onCreate, before any restart can happen, so displayImage is safe during the rebind. Thumbnails come from its memory or disk cache in most cases, so the rebind should not cause visible flicker beyond the placeholder for images that were never loaded.

Some comments become false and need fixing. The class header says onCreate reads the rows "once". The comment above the query says later rows appear only on recreation. The comment above the click listener talks about reading getAdapterPosition at click time without mentioning the new guard. I am rewording all of them. The header will also mention that onRestart reloads the rows.

Callers are unaffected. ActivityMain starts this activity with a plain intent, and the existing test only checks that the next started activity's component is this class. Neither depends on when the list is read.

A test should pin down a few things. It should start the activity with some FavoriteMovie rows in the "expense" database, then change the rows. It should drive the activity through stop and restart, for example with a Robolectric controller calling pause, stop, restart, start and resume. Then it should assert that the adapter's item count matches the new row count and that the txvToast text switches between empty and the notice as the count crosses zero. A second case should confirm that a plain create-start-resume sequence queries once and shows the initial rows, so first-start behaviour is pinned down.

@@ -2,7 +2,9 @@
  * Shows the user's saved movie favorites as a two-column grid inside a browser-style screen with
  * toolbar controls. onCreate sets up analytics, then initViews wires the toolbar and records this
  * page in the browser's favorite and history tables through BrowserDbHelper. onCreate then reads
- * every FavoriteMovie row from the Room database once and hands that list to FavoriteAdapter.
+ * every FavoriteMovie row from the Room database and hands that list to FavoriteAdapter; onRestart
+ * reads the rows again when the user comes back, so the grid and its empty-state text follow
+ * favorites changed on other screens.
  * onResume re-syncs the favorite toggle and, while the content view is hidden, starts
  * FavoriteLoadTask, which fills a progress bar in random steps and then reveals the content. Each
  * control wired in initViews shares the clickLocked flag, and tapping a grid cell opens
@@ -336,20 +338,10 @@
         // onBindViewHolder calls displayImage on it.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
-        // allowMainThreadQueries lets getAll run synchronously on the UI thread; the database is
-        // closed right after because only this snapshot list is used, so rows added later appear
-        // only when the activity is created again.
-        expenseDatabase = Room.databaseBuilder(getApplicationContext(),
-                ExpenseDatabase.class, "expense").allowMainThreadQueries().build();
-        List<FavoriteMovie> items = expenseDatabase.favoriteDao().getAll();
-        expenseDatabase.close();
-        // The text view doubles as an empty-state message: it is blanked when rows exist and given
-        // a notice when the list is empty.
-        if (items.size() > 0) {
-            toastText.setText("");
-        } else {
-            toastText.setText("沒有任何收藏紀錄");
-        }
+        // Reads the favorites for the first start; onRestart reads them again, so rows added or
+        // removed on another screen show up when the user comes back.
+        List<FavoriteMovie> items = loadFavorites();
+        updateEmptyState(items);
         adapter = new FavoriteAdapter(items);
         // Two columns; the spacing decoration is given the same span count of 2 so its gaps line
         // up with the grid.
@@ -359,6 +351,45 @@
         recyclerView.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Reads every FavoriteMovie row from the Room database on the calling thread and closes the
+     * database before returning, so the caller only holds a snapshot list.
+     */
+    private List<FavoriteMovie> loadFavorites() {
+        // allowMainThreadQueries lets getAll run synchronously on the UI thread; the database is
+        // closed right after because only the returned list is used.
+        expenseDatabase = Room.databaseBuilder(getApplicationContext(),
+                ExpenseDatabase.class, "expense").allowMainThreadQueries().build();
+        List<FavoriteMovie> items = expenseDatabase.favoriteDao().getAll();
+        expenseDatabase.close();
+        return items;
+    }
+
+    /**
+     * The text view doubles as an empty-state message: it is blanked when rows exist and given a
+     * notice when the list is empty.
+     */
+    private void updateEmptyState(List<FavoriteMovie> items) {
+        if (items.size() > 0) {
+            toastText.setText("");
+        } else {
+            toastText.setText("沒有任何收藏紀錄");
+        }
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, for example on return from
+     * ActivityChildNext, so the first start does not query twice. The rows are read again and
+     * the grid and empty-state text are refreshed from them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        List<FavoriteMovie> items = loadFavorites();
+        updateEmptyState(items);
+        adapter.replaceItems(items);
     }
 
     @Override
@@ -407,6 +438,15 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Swaps in a freshly read list and rebinds every cell, since rows may have been added,
+         * removed or reordered since the last read.
+         */
+        private void replaceItems(List<FavoriteMovie> newItems) {
+            this.items = newItems;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -446,22 +486,29 @@
 
                 thumbnailView = itemView.findViewById(R.id.imgThumbnail);
                 // getAdapterPosition is read at click time, so a recycled holder still opens the
-                // movie it currently shows.
+                // movie it currently shows, looked up in the adapter's current list.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Right after the list is replaced the position can be NO_POSITION until
+                        // the next layout pass; such a tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        FavoriteMovie movie = items.get(position);
                         Intent intent = new Intent(Main_favorite.this, ActivityChildNext.class);
                         Bundle bundle = new Bundle();
                         // ActivityChildNext reads the keys "url", "title", "actors", "location",
                         // "rate" and "imgurl".
-                        bundle.putString("url", items.get(getAdapterPosition()).getUrl());
-                        bundle.putString("title", items.get(getAdapterPosition()).getTitle());
-                        bundle.putString("actors", items.get(getAdapterPosition()).getActors());
-                        bundle.putString("location", items.get(getAdapterPosition()).getLocation());
+                        bundle.putString("url", movie.getUrl());
+                        bundle.putString("title", movie.getTitle());
+                        bundle.putString("actors", movie.getActors());
+                        bundle.putString("location", movie.getLocation());
                         // The rating goes in as a float, unlike the other fields, which are
                         // strings.
-                        bundle.putFloat("rate", items.get(getAdapterPosition()).getRate());
-                        bundle.putString("imgurl", items.get(getAdapterPosition()).getImageUrl());
+                        bundle.putFloat("rate", movie.getRate());
+                        bundle.putString("imgurl", movie.getImageUrl());
                         intent.putExtras(bundle);
                         startActivity(intent);
                         overridePendingTransition(R.anim.empty, R.anim.empty);
